When the mini magic chart is restarted for a different contract, as happens when a list row is reused, the old contract's candles and any highlight stay up until a full result arrives. An incremental update that comes first is applied on top of that leftover state. The same happens after an empty full result has blanked the chart. Please make a switched chart go blank at once with its highlight dismissed, dismiss the highlight when an empty full result blanks it, and let the first usable update draw the contract completely. Restarting the same contract should keep what is drawn.

The chart has one long-lived drawing surface, but start may point it at contract after contract. Today start only stores the market and code and then calls subscriberCompleteCallback. Nothing there touches what is already drawn. I know that a list adapter calls start with each item's ExchangeID and InstrumentID, so row reuse probably runs this path with a chart that already holds another contract's candles.

The first consequence is visible. After start the row stands for the new contract while the candles still belong to the old one. They go away only when a NORMAL update reaches updateKlineChart, either through resetChartView and a redraw, or through clear when the result is empty. If that answer is slow or never comes, the wrong prices stay up.

The second consequence is quieter. The gesture listener keeps a data size, and only the NORMAL branch sets it afresh through initDataSize. The FUTURE branch trusts it: it reads getDataSize as the previous size, calls fixDataSizeForFuture, and asks the chart to append from there. That is right only if the size and the drawn bars both belong to the current contract. HISTORY relies on the same size when it calls fixDataSizeForHistory.

Take a chart that drew contract A with 120 bars and is then started for contract B. Suppose the first update for B is FUTURE and the provider holds 80 bars. The present lines read a previous size of 120, hand 80 to fixDataSizeForFuture, and call notifyHasLatestData with 120 for B, although B never had 120 bars on screen. Under the new lines start has already blanked the chart, the append path sees that nothing is drawn, and it runs initDataSize with 80, resets the chart and draws the visible bars of B.

The same gap opens without any switch. Say A is drawn with 120 bars and a NORMAL result comes back empty. resetKlineChartView clears the chart, but the listener still remembers 120. If a FUTURE update then finds 121 bars, the present code appends from 120 onto a blank chart. With the change, blanking also records that nothing is drawn, so that update initialises the size to 121 and draws the contract in full.

So the missing fact is whether the current contract has a full drawing behind it. I keep it as a single boolean, contractDrawn. It becomes true only at the end of a full draw and false whenever the chart is blanked. I leave it without an initialiser on purpose: the base class may well run the setup hooks from its own constructor, and an explicit initialiser would execute after that. The default value of false is what I want anyway.

I considered only calling initDataSize with 0 in start. That would fix the number but leave the old candles up, and a FUTURE update would still try to append to a chart that had not been reset for the new contract. Dropping FUTURE and HISTORY until a NORMAL arrives is the other option, but it throws away usable data: the provider is already known to be non-empty at that point, so drawing from it is better than staying blank. A NORMAL that arrives later still resets and redraws as it does now.

In start I compare the incoming market and code with the stored ones before overwriting them. TextUtils.equals suits this because both fields are probably null before the first call. The chart is blanked only when something is drawn and the contract differs, so restarting the same contract leaves the candles and the highlight alone and simply subscribes again. The blanking runs before the fields are assigned, so whatever the highlight dismissal triggers still sees the old contract.

The contractDrawn check in start also covers timing. The log message in updateKlineChart says a push can arrive while the chart is still being inflated, so start may equally run before mainKlineChartView exists. If a contract has been drawn, both the chart and the listener must exist, so the condition protects the calls to both. An early start behaves as it does now: store the two values and subscribe.

The highlight needs care as well. The tap handler checks isShowingHighlight, and if that is true it calls setShowingHighlight rather than opening the detail page. If a highlight survives a switch, the first tap on the new contract is probably spent on removing a marker for the old one. Blanking should therefore take the highlight down in exactly the way a tap does. The inference that setShowingHighlight hides a showing highlight comes from that tap branch and still has to be checked against the listener base class.

To reach those two calls from outside the tap handler, I turn the anonymous listener into a private inner class with a small method that dismisses a showing highlight and reports whether there was one. Inside the class the calls stay unqualified, so they resolve just as they do in the anonymous form. The tap then reads simply: if a highlight was dismissed, stop; otherwise open the page with the same arguments as before. The constructor passes on the same 45.

With a third way to decide on a full draw, the branch chain in updateKlineChart becomes hard to follow, so I give each query type its own method. The extra null checks on mainKlineChartView inside the branches can go, because the method already returns at the top when it is null. FUTURE still appends without a redraw once the contract is drawn, HISTORY still adjusts the size and redraws, and any other type still does nothing, even on a blank chart.

An empty FUTURE or HISTORY result keeps what is drawn, as now. After a switch that means the chart stays blank until data exists, which is honest. An empty NORMAL goes through the same blanking helper as start, so it now dismisses the highlight too; details for a bar that is gone make no sense. The helper dismisses only when a contract is drawn, so an empty result before the first drawing only clears the chart.

Tests should pin down the transitions with a fake provider and a recording chart view. Switching from A to B must clear before subscribing, while a repeated start for A must not clear. FUTURE with 80 bars after a switch must lead to a full draw and no append call, and so must FUTURE after an empty NORMAL. Once drawn, FUTURE from 120 to 121 must still append with 120 as the previous size. A highlight showing at the switch must be gone, so that the next tap opens the detail page.

@@ -2,14 +2,17 @@
  * Shows a compact daily candlestick chart for one contract with a fixed index name. The axes and
  * legend are hidden, and an info view sits above the chart for highlight details. Inflation binds
  * the chart and the info view, and parseArgument sets the line type and index name, builds the tap
- * listener and styles the chart. start then subscribes for data. Each update for the current quote
- * goes to updateKlineChart, which redraws, appends or prepends according to the query type.
+ * listener and styles the chart. start blanks the chart if it moves to another contract, then
+ * subscribes for data. Each update for the current quote goes to updateKlineChart, which redraws,
+ * appends or prepends according to the query type. The first update with data after the chart was
+ * blank always draws the contract in full.
  */
 package com.dx168.efsmobile.chart;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,7 +36,13 @@
 public class MiniMagicTdChart extends AbsChartView {
 
   private MiniMagicTdKlineChartView mainKlineChartView;
-  private KlineChartGestureListener klineGestureListener;
+  private TapGestureListener klineGestureListener;
+
+  /**
+   * True while the chart shows a full drawing of the current contract. Only then does the data size
+   * in klineGestureListener match the drawn bars, so only then may bars be appended or prepended.
+   */
+  private boolean contractDrawn;
 
   /**
    * Set in parseArgument. It is passed to updateChartView as the label to draw and sent as the
@@ -74,27 +83,12 @@
   }
 
   private void initListener() {
-    klineGestureListener = new KlineChartGestureListener(45) {
-      // A tap while a highlight is showing calls setShowingHighlight; otherwise it opens the quote
-      // detail page for this contract on the daily line with mainKlineIndex as the main kline
-      // index.
-      @Override public void onChartSingleTapped(MotionEvent me, int lastPerformedTouchIndex) {
-        if (isShowingHighlight()) {
-          setShowingHighlight();
-        } else {
-          NavHelper.launchFrag(mContext, QuoteDetailFrag.class.getName(), NavHelper.obtainArg("",
-              "CONTRACT_MARKET", market,
-              "CONTRACT_CODE", contractCode,
-              "CONTRACT_LINE_TYPE", LineType.k1d.value,
-              "INDEX_MAIN_KLINE",
-              mainKlineIndex));
-        }
-      }
-    };
-  }
-
-  /**
-   * Ignores updates whose market, code or line type differ from the current quote.
+    klineGestureListener = new TapGestureListener();
+  }
+
+  /**
+   * Ignores updates whose market, code or line type differ from the current quote. A late update
+   * for the contract shown before the last start is dropped here too.
    */
   @Override protected void updateChart(String market, String code, LineType lineType, QueryType queryType) {
     if (!isCurrentQuoteWithLineType(market, code, lineType)) {
@@ -138,12 +132,12 @@
   }
 
   /**
-   * Only a NORMAL query clears the chart, so an empty FUTURE or HISTORY result keeps what is
-   * drawn.
+   * Handles an empty result. Only an empty NORMAL result clears the chart; an empty FUTURE or
+   * HISTORY result keeps what is drawn.
    */
   protected void resetKlineChartView(QueryType type) {
     if (QueryType.NORMAL == type) {
-      mainKlineChartView.clear();
+      clearDrawnContract();
     }
   }
 
@@ -165,31 +159,53 @@
       return;
     }
 
-    // NORMAL resets the size and the chart, then does a full redraw. FUTURE grows the size and
-    // appends from the previous size with no redraw. HISTORY adjusts the size for prepended bars
-    // and redraws. Other types do nothing.
+    // Types other than these three do nothing.
     if (queryType == QueryType.NORMAL) {
-      klineGestureListener.initDataSize(dataProvider.getDataSize());
-
-      if (mainKlineChartView == null) return;
-      mainKlineChartView.resetChartView();
+      drawWholeContract(dataProvider);
     } else if (queryType == QueryType.FUTURE) {
-      int previousDataSize = klineGestureListener.getDataSize();
-      klineGestureListener.fixDataSizeForFuture(dataProvider.getDataSize());
-
-      if (mainKlineChartView != null) {
-        mainKlineChartView.notifyHasLatestData(previousDataSize, market, contractCode, lineType, klineServiceType);
-      }
-      return;
-    }else if (queryType == QueryType.HISTORY) {
-      klineGestureListener.fixDataSizeForHistory(dataProvider.getDataSize());
-
-      if(mainKlineChartView == null) {
-        return;
-      }
-    } else {
-      return;
-    }
+      appendLatestBars(dataProvider);
+    } else if (queryType == QueryType.HISTORY) {
+      prependHistoryBars(dataProvider);
+    }
+  }
+
+  /**
+   * Resets the size and the chart, then does a full redraw from what the provider holds.
+   */
+  private void drawWholeContract(QuoteDataProvider dataProvider) {
+    klineGestureListener.initDataSize(dataProvider.getDataSize());
+    mainKlineChartView.resetChartView();
+    drawVisibleBars();
+    contractDrawn = true;
+  }
+
+  /**
+   * Grows the size and appends from the previous size with no redraw. On a blank chart there is no
+   * previous size to append from, so the contract is drawn in full.
+   */
+  private void appendLatestBars(QuoteDataProvider dataProvider) {
+    if (!contractDrawn) {
+      drawWholeContract(dataProvider);
+      return;
+    }
+    int previousDataSize = klineGestureListener.getDataSize();
+    klineGestureListener.fixDataSizeForFuture(dataProvider.getDataSize());
+    mainKlineChartView.notifyHasLatestData(previousDataSize, market, contractCode, lineType, klineServiceType);
+  }
+
+  /**
+   * Adjusts the size for prepended bars and redraws. A blank chart is drawn in full.
+   */
+  private void prependHistoryBars(QuoteDataProvider dataProvider) {
+    if (!contractDrawn) {
+      drawWholeContract(dataProvider);
+      return;
+    }
+    klineGestureListener.fixDataSizeForHistory(dataProvider.getDataSize());
+    drawVisibleBars();
+  }
+
+  private void drawVisibleBars() {
     mainKlineChartView.updateChartView(klineGestureListener.getStartIndex(),
         klineGestureListener.getEndIndex(), mainKlineIndex,
         lineType,
@@ -202,11 +218,29 @@
    * Sets market and code before subscribing, because updates read them to find the data provider.
    */
   public void start(String market, String code) {
+    boolean sameContract = TextUtils.equals(this.market, market)
+        && TextUtils.equals(this.contractCode, code);
+    // Runs while the fields still name the old contract. Restarting the same one keeps its bars.
+    if (contractDrawn && !sameContract) {
+      clearDrawnContract();
+    }
     this.market = market;
     this.contractCode = code;
     subscriberCompleteCallback();
   }
 
+  /**
+   * Blanks the chart and takes down a highlight on the bars that go away. The next update with data
+   * then draws the contract in full.
+   */
+  private void clearDrawnContract() {
+    if (contractDrawn) {
+      klineGestureListener.dismissShownHighlight();
+    }
+    mainKlineChartView.clear();
+    contractDrawn = false;
+  }
+
   @Override protected int getFragLayoutId() {
     return R.layout.lay_minimagictd_chart;
   }
@@ -218,4 +252,36 @@
   public boolean isShown() {
     return true;
   }
+
+  private class TapGestureListener extends KlineChartGestureListener {
+
+    TapGestureListener() {
+      super(45);
+    }
+
+    // A tap while a highlight is showing dismisses it; otherwise it opens the quote detail page for
+    // this contract on the daily line with mainKlineIndex as the main kline index.
+    @Override public void onChartSingleTapped(MotionEvent me, int lastPerformedTouchIndex) {
+      if (dismissShownHighlight()) {
+        return;
+      }
+      NavHelper.launchFrag(mContext, QuoteDetailFrag.class.getName(), NavHelper.obtainArg("",
+          "CONTRACT_MARKET", market,
+          "CONTRACT_CODE", contractCode,
+          "CONTRACT_LINE_TYPE", LineType.k1d.value,
+          "INDEX_MAIN_KLINE",
+          mainKlineIndex));
+    }
+
+    /**
+     * Returns whether a highlight was showing.
+     */
+    boolean dismissShownHighlight() {
+      if (!isShowingHighlight()) {
+        return false;
+      }
+      setShowingHighlight();
+      return true;
+    }
+  }
 }
